The car info screen accepts any non-empty text as a plate number. Lowercase letters, spaces in the middle, a missing province character or a wrong length all go straight to the server through saveCarInfo. Nothing tells the driver that the plate is malformed. The plate field should do three things. It should keep spaces out and show letters in upper case while the driver types. It should refuse to submit a plate that does not look like a mainland plate, either an ordinary 7-character plate or an 8-character new-energy plate. It should point at the field with a clear message. A plate loaded from existing car info should appear in the same cleaned-up form.

Today onViewClicked reads both fields, trims them, and checks only that each is non-empty. The toasts "姓名不能为空" and "车牌号不能为空" handle the empty cases. Everything else goes to presenter.saveCarInfo(car_id, name, carCode) as typed. The plate is the field that identifies the vehicle, so it is the one where sloppy input does damage. "京a12345" and "京A12345" would probably be treated as different plates downstream. "京A 12345" still contains a space after trim, because trim only strips the ends. "A12345" has no province at all. All three pass the current check.

processData fills etCarCode straight from info.car_number, so whatever was stored before comes back unchanged. addOnListener is empty, so the field has no typing-time help either. The layout may put some constraint on the field, but the code does nothing about it.

I want to fix this at both ends of the field. While typing, the field should drop whitespace, upper-case letters and stop at the longest legal plate length. At submit time it should normalise once more and match against a plate pattern. Typing-time filtering alone is not enough. Text set through setText passes through the filters only if they are already installed. I do not know for certain that BaseActivity calls addOnListener before processData, though that order is probable since the views are bound in loadActivityLayout. So processData and onViewClicked both go through one helper, normalizePlate. It removes all whitespace, not only leading and trailing, and upper-cases with Locale.ROOT so the result does not depend on the device language. It returns an empty string for null.

The pattern has four parts. First comes one province abbreviation, plus 使 and 领. Then comes an issuing-office letter [A-Z]. Then four or five serial characters from [A-HJ-NP-Z0-9], which leaves out I and O because plates do not use them. Last comes one character from the same set, extended with 挂, 学, 警, 港 and 澳. That gives 7 characters for an ordinary plate and 8 for a new-energy plate. So PLATE_MAX_LENGTH is 8, and the length filter uses it.

I keep the pattern as a compiled static Pattern next to car_id rather than building it on each click. A short comment explains its parts, because a bare character class of province abbreviations is hard to read later.

For the typing side I add three InputFilters to etCarCode. The first is a small whitespace-stripping filter. InputFilter.AllCaps comes next, and InputFilter.LengthFilter(PLATE_MAX_LENGTH) comes last. Order matters. Filters run in array order, so stripping spaces first means a pasted "粤B D12345" becomes 8 characters before the length check. If the length filter ran first, the space would count against the limit and cut off the last real character.

The whitespace filter returns null when nothing was removed. That is the InputFilter convention for "accept as is". Otherwise it returns only the kept characters. AllCaps leaves Chinese characters alone, so the province and suffix characters pass through.

I do not replace the field's existing filters with setFilters(new InputFilter[]{...}). That would quietly drop any length limit the layout declares. Instead I copy getFilters() with Arrays.copyOf and append my three. If the layout probably declares a shorter maxLength such as 7, that limit still wins and new-energy plates could not be typed. This still has to be checked in activity_car_info.

For feedback I use etCarCode.setError together with requestFocus. The driver then sees an icon and popup on the exact field. I also call ToastUtil with the same "车牌号格式不正确" text, because the empty-field cases already report through toasts and the screen should stay consistent. A TextWatcher in addOnListener clears the error in afterTextChanged as soon as the plate changes. Without it the error icon could stay up after the driver corrects the plate with the soft keyboard. It checks getError() first so it does not reset the error on every keystroke for nothing.

The empty checks keep their texts and their order: name first, then plate. The empty plate check now runs on the normalised string. A plate field made only of spaces still normalises to "" and still gets "车牌号不能为空", exactly as trim gave before. The name keeps its plain trim() handling. I am not touching name validation, because this task is about the plate.

Two examples show the difference. The driver types "京a12345", or the field held it from processData. Today carCode is "京a12345" after trim, it is non-empty, and saveCarInfo receives "京a12345". With the change, AllCaps already shows "京A12345" in the field. normalizePlate gives "京A12345", which is 7 characters. It matches province 京, office letter A, serial "1234" and final "5", so saveCarInfo receives "京A12345".

Now take "A12345". Today it is non-empty and is sent as is. With the change it normalises to "A12345", which fails the pattern because "A" is not a province character. The field shows the error, takes focus, the toast appears, and no request is made. A plate like "粤BD12345" of length 8 passes through the {5} branch of the serial count.

In processData, info.car_number now goes through normalizePlate before setText. A null car_number gives "" instead of null, and both leave the field empty. A stored plate that was saved lowercase or with spaces shows in its clean form. If a stored plate does not fit the pattern at all, the driver has to correct it before saving again. That is the intended effect. car_id handling is unchanged, and the call shape saveCarInfo(long, String, String) stays, so the presenter and the injector need nothing new.

The class comment says the click passes both fields on, so I extend it to mention that the plate is normalised and checked against the plate format. The comment on onViewClicked claims input is trimmed, and that stops being exactly true for the plate, so I correct it.

A test should pin down several things. normalizePlate(" 京a 12345 ") should give "京A12345". That string and "粤BD12345" should be accepted. "京A1234", "京A1234567", "A12345" and "京AI2345" with a letter I should all be rejected. Rejection should mean saveCarInfo is not called. Typing or pasting spaces into etCarCode should leave no spaces in the field.

@@ -1,6 +1,7 @@
 /*
  * Edits a driver's name and car plate. processData fills the two fields from a JSON "carInfo"
- * intent extra. A click on the commit button checks both fields and passes them, with car_id, to
+ * intent extra. A click on the commit button checks both fields, normalises the plate and checks it
+ * against the mainland plate format, and passes them, with car_id, to
  * CarInfoPresenter. The presenter answers through the ICarInfoView methods: it shows or hides the
  * loading dialog, toasts a message, or closes the screen on success. Dagger fills presenter in
  * initInjector, ButterKnife binds the views in loadActivityLayout, and findId attaches this view
@@ -9,7 +10,11 @@
 package com.lorvalin.oil.driver.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +30,10 @@
 import com.lorvalin.oil.driver.presenter.CarInfoPresenter;
 import com.lorvalin.oil.driver.presenter.ICarInfoContact;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CarInfoActivity extends BaseActivity implements ICarInfoContact.ICarInfoView {
@@ -40,6 +49,32 @@
      * otherwise it holds the parsed car_info_id.
      */
     private long car_id = 0;//有车辆信息不为0
+
+    /**
+     * Mainland plates: province abbreviation, issuing-office letter, four or five serial
+     * characters (I and O are never used) and a last character that may also be 挂/学/警/港/澳.
+     * Ordinary plates are 7 characters long, new-energy plates 8.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    /**
+     * Drops every whitespace character from typed or pasted plate text.
+     */
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
 
     @Override
@@ -62,6 +97,29 @@
 
     @Override
     protected void addOnListener() {
+        // Keep any filters declared in the layout; ours strip spaces before the length check.
+        InputFilter[] current = etCarCode.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 3);
+        filters[current.length] = NO_WHITESPACE;
+        filters[current.length + 1] = new InputFilter.AllCaps();
+        filters[current.length + 2] = new InputFilter.LengthFilter(PLATE_MAX_LENGTH);
+        etCarCode.setFilters(filters);
+        etCarCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etCarCode.getError() != null) {
+                    etCarCode.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +134,7 @@
             DriverCarInfo info = JSON.parseObject(carInfo, DriverCarInfo.class);
             if (info != null) {
                 etName.setText(info.driver_name);
-                etCarCode.setText(info.car_number);
+                etCarCode.setText(normalizePlate(info.car_number));
                 car_id = info.car_info_id;
             }
         }
@@ -94,12 +152,14 @@
 
 
     /**
-     * Reached from the commit button's click listener in the view binding. Input is trimmed, so a
-     * field of only spaces counts as empty and stops with a toast before any request is made.
+     * Reached from the commit button's click listener in the view binding. The name is trimmed and
+     * the plate loses all whitespace, so a field of only spaces counts as empty and stops with a
+     * toast before any request is made. A plate that does not match PLATE_PATTERN is marked on the
+     * field and no request is made either.
      */
     public void onViewClicked() {
         String name = etName.getText().toString().trim();
-        String carCode = etCarCode.getText().toString().trim();
+        String carCode = normalizePlate(etCarCode.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil("姓名不能为空");
             return;
@@ -108,8 +168,24 @@
             ToastUtil("车牌号不能为空");
             return;
         }
+        if (!PLATE_PATTERN.matcher(carCode).matches()) {
+            etCarCode.setError("车牌号格式不正确");
+            etCarCode.requestFocus();
+            ToastUtil("车牌号格式不正确");
+            return;
+        }
         presenter.saveCarInfo(car_id, name, carCode);
 
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters; null becomes an empty string.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
